The search screen sends a request for every single change in the search box and shows whichever answer comes back, in whatever order. A slow answer to an earlier text can overwrite the rows for the text now typed, and emptying the box can be undone by an answer still on its way. The list should only be refilled by the answer to the latest text, in all three search modes. A request should go out only once typing pauses briefly. Outdated answers and failures, including those arriving after the screen closes, should pass silently.

The search box calls onSearch on a text change. With an empty text the handler clears the list belonging to the current tag. With any other text it goes straight to postHttp, postReportHttp or loadReportSearch, so each change becomes a request of its own. Nothing records which request is the latest, and nothing in the three callbacks asks whether the text they answer is still in the box.

The cause of the wrong rows is therefore ordering. Each onResponse takes the list out of the response, clears the field for the current tag and refills it. The last callback to run wins, and the network decides which one that is. The user sees rows that belong to a text typed earlier, with no sign that anything is off.

Take store mode and the texts "ab" and then "abc". Under the present lines two requests leave, one with deptName "ab" and one with "abc". If "abc" is answered first, list_Bean holds its stores for a moment, and then the "ab" answer clears them and adds its own. The box reads "abc" while the list shows the "ab" stores, and a tapped row opens or starts something the user was not looking for.

Emptying the box shows the same fault more plainly. Say the user types "a" and deletes it. The empty text runs the clear branch at once, but the request for "a" is still under way. When its answer lands, the callback fills the list again under an empty box. No further request follows that could put it right, so those rows stay until the user types again.

I want one notion of the latest text that everything else compares against. A counter, mSearchSeq, goes up at the top of onSearch for every change, the empty one included. A request remembers the value that holds when it is sent, and its callback returns early if the counter has moved on. In the "ab" and "abc" case the "ab" request carries 1 if it was sent at all, the counter stands at 2, and the late answer is ignored whether it arrives before or after the other. In the "a" and empty case the counter also stands at 2, so the list stays empty.

I considered comparing the remembered text with the current text instead of a number. That would also accept an older answer when the user types "ab", goes on to "abc" and comes back to "ab", which is harmless for the rows but could let an old failure produce a toast while a fresh request for the same text is running. The number is stricter and just as cheap. Cancelling the running request would be another route, but nothing in these calls gives me a handle to cancel by, so ignoring the answer is the safer choice.

Dropping outdated answers alone would still leave one request for each keystroke, nearly all of them for answers that are now thrown away. So I hold the text back for 300 milliseconds with a Handler. Each change removes the waiting task and, if the text is not empty, posts it again. Typing "a", "ab" and "abc" within that pause sends only "abc". The mode dispatch moves from the handler into the task and reads mKeyword, and postHttp still receives an empty first argument and the typed text as deptName.

It matters that the counter rises when the text changes and not when the request leaves. If it rose only on sending, an answer to the previous text could still land inside the 300 millisecond wait and swap the rows under a text that is already different. With the rise in onSearch, the rows on screen simply stay until the new answer arrives. The price is that steady typing brings no intermediate results, which I accept, because those results are for texts the user has already left behind.

The check has to sit in every callback, and that is where the present shape gets in the way. The three request methods each build the same envelope of service code, method code and msgBody, post it to the same address and carry the same response handling, with all three tag branches repeated. Adding the check three times, once per success path and once per error path, would mean six copies of a rule that only works if none is forgotten.

So I let the response handling of postHttp become the body of a shared sendSearch, which takes the method code and the request body. The three methods keep only what differs between them, the fields they put into the JSONObject and their codes 50017, 50013 and 50040. The envelope keeps its keys and values, and the service code stays "50001". The store branch, including its sort call before the refresh, is taken over as it is, and the report and subordinate branches clear, refill and notify exactly as the copies did.

Failures need the same treatment as rows. At present a transport error for an abandoned text shows the server-error toast even while a newer search is about to succeed. With the check at the start of both onResponse and _onError, an outdated request shows nothing at all. A failure of the latest request still shows its toast and, as now, leaves the rows already on screen alone. I do not clear them there, since that would be a different decision about failed searches.

Closing the screen is the last case. A waiting task could fire after the activity is gone, and a late answer would still touch the adapter or raise a toast. An onDestroy override removes the task and raises the counter once more, which makes every request still under way outdated. It does not disturb finish, which keeps its animation. Two other screens open this one for a result with request code 11, and neither the way it is opened nor the result it hands back is involved. loadReportSearch also stays public with its single String parameter.

The counter is a plain int without any locking. onSearch, the Handler task and onDestroy all run on the main thread, and the callbacks already change lists and call notifyDataSetChanged directly, so they are probably delivered there too. If that turned out not to hold, the present adapter calls would be wrong already, so I add no synchronisation on that account.

A test should drive onSearch with a fake network layer and pin down four things in each mode. Several changes inside the pause give one request carrying the last text. Two requests answered in reverse order leave the rows of the second. An answer that arrives after the box is emptied leaves the list empty. An error for an outdated request, or for one still open when the screen is destroyed, raises no toast, while an error for the latest one still does. It is also worth checking that the body sent for each method code has the same fields as before, since the envelope is now built in one place.

@@ -2,8 +2,9 @@
  * Drives a search screen whose mode comes from a string tag in the launching intent: "0" searches
  * stores by department name, "1" searches inspection reports by employee name, and "2" searches
  * subordinates by name. onCreate reads the tag, builds the matching list and adapter, and wires
- * the title bar's search box, so each text change either clears the list or sends a request to the
- * OA endpoint, and every response callback refills whichever list the tag selected. In store mode
+ * the title bar's search box, so an empty text clears the list at once and any other text is sent
+ * to the OA endpoint when typing pauses. Only the response to the latest text refills the list the
+ * tag selected. In store mode
  * a tapped row either opens store details or starts an inspection, asking before it discards
  * another shop's inspection that is under way. checkIsDraft, run from init and onResume, keeps a
  * draft only when it was started on the current day and clears the stored draft state otherwise,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,6 +93,30 @@
     private static final int SUCCESS = 10000;
     private static final int ERROR = 20000;
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler();
+    private String mKeyword = "";
+    /**
+     * Goes up with every text change. A request whose remembered value differs from this one
+     * answers an outdated text, and its result is ignored.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tag.equals("0")) {
+                // The store search sends the typed text as deptName and an empty selection value.
+                postHttp("", mKeyword);
+            } else if (tag.equals("1")) {
+                postReportHttp(mKeyword);
+            } else if (tag.equals("2")) {
+                loadReportSearch(mKeyword);
+            }
+        }
+    };
+    /**
      * Stays empty unless checkIsDraft found a draft whose start day equals today; hasXundian
      * reports exactly that condition.
      */
@@ -210,10 +236,14 @@
     private void evenWidget() {
         view_title.onBack(this);
         // An empty query empties the current mode's list at once without a request. Any other text
-        // sends one request per change to the endpoint matching the mode.
+        // is sent to the endpoint matching the mode once typing has paused for SEARCH_DELAY.
         view_title.setChanageEdit(new TitleView.SearchEditCallBack() {
             @Override
             public void onSearch(String editText) {
+                // Every change, an empty text included, outdates the requests already under way.
+                mSearchSeq++;
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mKeyword = editText;
                 if (TextUtils.isEmpty(editText)) {
                     if (tag.equals("0")) {
                         list_Bean.clear();
@@ -226,15 +256,7 @@
                         mSubordinaterBeanCommonApdater.notifyDataSetChanged();
                     }
                 } else {
-                    if (tag.equals("0")) {
-                        // The store search sends the typed text as deptName and an empty selection
-                        // value.
-                        postHttp("", editText);
-                    } else if (tag.equals("1")) {
-                        postReportHttp(editText);
-                    } else if (tag.equals("2")) {
-                        loadReportSearch(editText);
-                    }
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -246,23 +268,35 @@
      * JSON string under msgBody next to the service and method codes.
      */
     private void postHttp(String empNumber, String deptName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("serviceCode", "50001");
-        map.put("methodCode", "50017");
         JSONObject object = new JSONObject();
         object.put("empNumber", JJSMobileOAApi.getInspectWorkId(mContext));
         object.put("selection", empNumber);
         object.put("deptName", deptName);
         object.put("checkEmpNumber", JJSMobileOAApi.getInspectWorkId(mContext));
 
+        sendSearch("50017", object);
+    }
+
+    /**
+     * Sends the search body under the given method code and refills the current mode's list from
+     * the response, unless the text has changed again in the meantime.
+     */
+    private void sendSearch(String methodCode, JSONObject object) {
+        final int searchSeq = mSearchSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("serviceCode", "50001");
+        map.put("methodCode", methodCode);
         map.put("msgBody", JSON.toJSONString(object));
         String url = HostManage.getOABaseUrl(mContext) + "/aicp/mainremote";
         // The response is routed by the current tag rather than by the request. A null response or
         // a transport error shows the generic server-error toast, and a failed result shows the
         // server's own error message.
-        NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.XD.getValue(), "50017", "2", map, new JJSOAFastJsonCallback(this, url, map) {
+        NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.XD.getValue(), methodCode, "2", map, new JJSOAFastJsonCallback(this, url, map) {
             @Override
             public void onResponse(HttpRes respone) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 if (respone == null) {
                     ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
                 } else if (respone.isSuccess()) {
@@ -306,6 +340,9 @@
 
             @Override
             public void _onError(Throwable response) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
             }
         });
@@ -316,63 +353,12 @@
      * work id in both the employee and checker fields.
      */
     private void postReportHttp(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("serviceCode", "50001");
-        map.put("methodCode", "50013");
         JSONObject object = new JSONObject();
         object.put("empName", name);
         object.put("empNumber", JJSMobileOAApi.getInspectWorkId(mContext));
         object.put("checkEmpNumber", JJSMobileOAApi.getInspectWorkId(mContext));
 
-        map.put("msgBody", JSON.toJSONString(object));
-        String url = HostManage.getOABaseUrl(mContext) + "/aicp/mainremote";
-        // The callback repeats postHttp's handling: null response or error gives the server-error
-        // toast, success replaces the list selected by tag, and a failed result shows its message.
-        NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.XD.getValue(), "50013", "2", map, new JJSOAFastJsonCallback(this, url, map) {
-            @Override
-            public void onResponse(HttpRes respone) {
-                if (respone == null) {
-                    ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
-                } else if (respone.isSuccess()) {
-                    if (tag.equals("0")) {
-                        List<VisitingStoresBean> list = JJSMobileOAApi.getNoteList(respone.getData(), VisitingStoresBean.class);
-                        if (list != null && list.size() > 0) {
-                            list_Bean.clear();
-                            list_Bean.addAll(list);
-                        } else {
-                            list_Bean.clear();
-                        }
-                        sort();
-                        mApdater.notifyDataSetChanged();
-                    } else if (tag.equals("1")) {
-                        List<VisitingReportBean> list = JJSMobileOAApi.getNoteList(respone.getData(), VisitingReportBean.class);
-                        if (list != null && list.size() > 0) {
-                            report_list_Bean.clear();
-                            report_list_Bean.addAll(list);
-                        } else {
-                            report_list_Bean.clear();
-                        }
-                        mReportApdater.notifyDataSetChanged();
-                    } else if (tag.equals("2")) {
-                        List<SubordinaterBean> list = JJSMobileOAApi.getNoteList(respone.getData(), SubordinaterBean.class);
-                        if (list != null && list.size() > 0) {
-                            mSubordinaterBeanList.clear();
-                            mSubordinaterBeanList.addAll(list);
-                        } else {
-                            mSubordinaterBeanList.clear();
-                        }
-                        mSubordinaterBeanCommonApdater.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showSingletonToast(mContext, respone.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void _onError(Throwable response) {
-                ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
-            }
-        });
+        sendSearch("50013", object);
     }
 
     /**
@@ -380,61 +366,10 @@
      * typed employee name.
      */
     public void loadReportSearch(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("serviceCode", "50001");
-        map.put("methodCode", "50040");
         JSONObject object = new JSONObject();
         object.put("checkEmpNumber", JJSMobileOAApi.getInspectWorkId(mContext));
         object.put("empName", name);
-        map.put("msgBody", JSON.toJSONString(object));
-        String url = HostManage.getOABaseUrl(mContext) + "/aicp/mainremote";
-        // The response is handled like the other searches. In mode "2" the subordinate list is
-        // replaced, or emptied when nothing matches.
-        NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.XD.getValue(), "50040", "2", map, new JJSOAFastJsonCallback(this, url, map) {
-            @Override
-            public void onResponse(HttpRes respone) {
-                if (respone == null) {
-                    ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
-                } else if (respone.isSuccess()) {
-                    if (tag.equals("0")) {
-                        List<VisitingStoresBean> list = JJSMobileOAApi.getNoteList(respone.getData(), VisitingStoresBean.class);
-                        if (list != null && list.size() > 0) {
-                            list_Bean.clear();
-                            list_Bean.addAll(list);
-                        } else {
-                            list_Bean.clear();
-                        }
-                        sort();
-                        mApdater.notifyDataSetChanged();
-                    } else if (tag.equals("1")) {
-                        List<VisitingReportBean> list = JJSMobileOAApi.getNoteList(respone.getData(), VisitingReportBean.class);
-                        if (list != null && list.size() > 0) {
-                            report_list_Bean.clear();
-                            report_list_Bean.addAll(list);
-                        } else {
-                            report_list_Bean.clear();
-                        }
-                        mReportApdater.notifyDataSetChanged();
-                    } else if (tag.equals("2")) {
-                        List<SubordinaterBean> list = JJSMobileOAApi.getNoteList(respone.getData(), SubordinaterBean.class);
-                        if (list != null && list.size() > 0) {
-                            mSubordinaterBeanList.clear();
-                            mSubordinaterBeanList.addAll(list);
-                        } else {
-                            mSubordinaterBeanList.clear();
-                        }
-                        mSubordinaterBeanCommonApdater.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showSingletonToast(mContext, respone.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void _onError(Throwable response) {
-                ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
-            }
-        });
+        sendSearch("50040", object);
     }
 
     /**
@@ -537,6 +472,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a text still waiting to be sent and outdates every request still under way.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on every resume, because an inspection may have been started or cleared on
